The poster screen can show several posters, but its save button writes only the one on screen. Someone who wants the whole set has to swipe to each page and save again, and it is easy to miss one. A long press on the save button should save every loaded poster to the gallery as a separate PNG. It should then say whether all of them, only some or none were saved. The screen must stay responsive meanwhile, and one failed image must not stop the rest. A normal tap must still save just the visible poster.

The save button hangs on the view `AdgetposterActivityShareWeiXin`, and its click listener knows only one bitmap, `realaySaveBitMap`. The header comment describes that field as the page on screen. One tap therefore writes exactly one file, whatever the number of posters the server sent.

The cause is that the activity never keeps the whole set. When the banner is filled, the list of downloaded images exists as `bitmapList`, and `realaySaveBitMap = bitmapList[0]` picks the first entry out of it. No field holds the list itself, so the listeners set up in `initData` cannot reach the other pages.

The first thing I need is a field for the list. I add `posterBitmaps`, which starts empty and is assigned right after `realaySaveBitMap` in the same `try` block. The two values then become available at the same moment, and the order of the list is the order of the pages. I keep `realaySaveBitMap` exactly as it is, because it is public and a tap still depends on it.

For the trigger I choose a long press on the existing save button. A separate button would need a layout change, and a selection dialog is a lot of interface for one action. The weakness of a long press is that nothing on the screen announces it. A hint in the layout could be added later, but the gesture is useful without one.

The long-click listener returns true, and that matters. If it returned false, releasing the finger would also count as a tap, and the visible poster would be saved a second time. There is one small visible change here. Today the button has only a click listener, so a held press probably ends as an ordinary tap and saves the visible page. After the change, a held press saves the set, and a set of one poster still produces one file.

Take three posters with the first page showing, and suppose the clock reads 1700000000000. Under the present lines, a tap writes `1700000000000.png` in DCIM/Camera, and the second and third posters are not saved. Under the new lines, a tap at that time builds the same path. A long press instead writes `1700000000000_1.png`, `1700000000000_2.png` and `1700000000000_3.png`.

The numbered suffix is deliberate. The tap uses the current time in milliseconds as the whole file name, which is enough for one file per tap. Inside a loop, two small images could in principle be written within the same millisecond, and the second would then overwrite the first. Reading the clock once and adding `index + 1` rules that out within a set, and it also keeps the files together when they are sorted by name.

Both save routes need the same directory, so I move the path building into `buildSavePath`, which takes the file name without its extension. The tap passes `System.currentTimeMillis().toString()`, so its path is put together from the same pieces as before. The only difference in the tap is that the external storage directory is looked up after the null check on `realaySaveBitMap` instead of before it. That has no effect on the result.

The tap compresses its PNG directly in the click listener, which means on the main thread. That is tolerable for one image, but doing it for a whole set could freeze the screen for a noticeable time. `saveAllPosters` therefore does the writing on a plain `Thread` and posts the outcome back through `handler`. The header comment already describes that arrangement for the downloads, so I am not bringing in a second style of background work. As in the tap, I pass false for recycling, because the banner still needs the bitmaps.

Each image gets its own `try`, and a poster counts as saved only when `ImageUtils.save` returns true. With three posters where the second cannot be written, the loop goes on to the third, `savedFiles` holds two entries, and the message reads 已保存2张，1张保存失败. If all three succeed, it reads 已保存全部3张图片. If none succeeds, the user gets 保存失败, the same text that a failed tap shows today.

The long press must also behave sensibly before there is anything to save. If `isNetSuccess` is false, it shows 名片获取失败, as the tap does. `isNetSuccess` becomes true before any image has finished downloading, so I need a second check. An empty `posterBitmaps` gives 图片获取失败, which matches what the tap says when `realaySaveBitMap` is null. A second long press during a running save is ignored through `isSavingAll`. I would rather not rely on the loading dialog to block touches, since that depends on how the dialog is set up.

Leaving the screen during a save needs some care. The posted block returns early when the activity is finishing or destroyed, so it touches neither the dialog nor the gallery helper at that point. The files already written stay on storage, but the explicit scan is skipped, so the gallery may show them only after its next scan. I accept that, because handing a destroyed activity to `ProjectFileUtils.scannerFile` could be worse. For the normal case I call that helper once per saved file, with the same kind of arguments as the tap uses. I do not know how it treats a list that holds more files than the path it is given.

Some comments stop being true and have to move along with the code. The header says that the save and share buttons act on `realaySaveBitMap`, which will hold only for a tap. The comment in `showLoading` names two occasions on which the dialog appears, and saving the set becomes a third. The comment in `onDestroy` speaks only of a worker that is still downloading, while a worker may now also be saving. The class keeps its constructor and its public members, so the existing test that starts `MyAdgetposterActivity` by its class should be unaffected.

A test should load three posters, long-press the save button and check for three files whose names share one timestamp and end in `_1`, `_2` and `_3`. It should also check that a tap still writes one file with a plain timestamp name, and that the long press does not trigger a tap as well. A case in which the second write fails should pin down that the third poster is still saved and that the message counts two saved and one failed. Finally, a long press before the images arrive should write nothing.

@@ -4,8 +4,9 @@
  * getData runs, because the network callback and the background image loader both use them.
  * getData asks CommonRepository for the poster data. On success, it downloads every image on a
  * worker thread and then posts back to the main thread to fill the banner. realaySaveBitMap tracks
- * the page on screen and is what the save and share buttons act on. isNetSuccess records whether
- * the request itself succeeded.
+ * the page on screen and is what a tap on the save or share button acts on. posterBitmaps holds all
+ * the pages, and a long press on the save button saves every one of them. isNetSuccess records
+ * whether the request itself succeeded.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -69,9 +70,19 @@
      * downloading.
      */
     var isNetSuccess = false
+    /**
+     * Holds every downloaded poster in banner order, for saving the whole set; it stays empty until
+     * the images have downloaded.
+     */
+    private var posterBitmaps: List<Bitmap> = emptyList()
+    /**
+     * True while saveAllPosters is writing files, so that a second long press does not start
+     * another run. Only read and changed on the main thread.
+     */
+    private var isSavingAll = false
     override fun showLoading() {
-        // Shows the shared loading dialog with an empty message; it is called both when the
-        // request starts and again when the image download begins.
+        // Shows the shared loading dialog with an empty message; it is called when the request
+        // starts, again when the image download begins, and while the whole set is being saved.
         LoadingDialog.getInstance().setDialog(this@MyAdgetposterActivity, "")
     }
 
@@ -101,20 +112,18 @@
             finish()
         }
 
-        findViewById<LinearLayout>(R.id.AdgetposterActivityShareWeiXin).setOnClickListener {
+        val saveButton = findViewById<LinearLayout>(R.id.AdgetposterActivityShareWeiXin)
+        saveButton.setOnClickListener {
             if (!isNetSuccess) {
                 ToastUtils.showShort("名片获取失败")
                 return@setOnClickListener
             }
-            // Builds the target path in DCIM/Camera under external storage, using the current time
-            // in milliseconds as the file name so each save gets a new file.
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
             if (realaySaveBitMap == null) {
                 ToastUtils.showShort("图片获取失败")
                 return@setOnClickListener
             }
-            val fileName = externalStorageDirectory.absolutePath + File.separator + Environment.DIRECTORY_DCIM +
-                    File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".png"
+            // Uses the current time in milliseconds as the file name so each save gets a new file.
+            val fileName = buildSavePath(System.currentTimeMillis().toString())
             // Passes false for recycling, so the bitmap is still usable by the banner after it is
             // written as PNG.
             val success = ImageUtils.save(realaySaveBitMap, fileName, Bitmap.CompressFormat.PNG, false)
@@ -128,6 +137,19 @@
             } else {
                 ToastUtils.showShort("保存失败")
             }
+        }
+
+        // A long press saves the whole set. It returns true so that releasing the press is not
+        // also handled as a tap, which would save the visible poster once more.
+        saveButton.setOnLongClickListener {
+            if (!isNetSuccess) {
+                ToastUtils.showShort("名片获取失败")
+            } else if (posterBitmaps.isEmpty()) {
+                ToastUtils.showShort("图片获取失败")
+            } else {
+                saveAllPosters()
+            }
+            true
         }
 
         findViewById<LinearLayout>(R.id.AdgetposterActivitySharePengYouQuan).setOnClickListener {
@@ -256,6 +278,9 @@
                                             // Starts the save and share target at the first page,
                                             // which is the one the banner shows first.
                                             realaySaveBitMap = bitmapList[0]
+                                            // Keeps the whole set for a long press on the save
+                                            // button.
+                                            posterBitmaps = bitmapList
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -297,6 +322,62 @@
             })
     }
 
+    /**
+     * Returns the path of a PNG file with the given name, without extension, in DCIM/Camera under
+     * external storage.
+     */
+    private fun buildSavePath(name: String): String {
+        val externalStorageDirectory = Environment.getExternalStorageDirectory()
+        return externalStorageDirectory.absolutePath + File.separator + Environment.DIRECTORY_DCIM +
+                File.separator + "Camera" + File.separator + name + ".png"
+    }
+
+    /**
+     * Writes every poster to the gallery folder on a worker thread, then reports on the main thread
+     * how many were saved. A poster that cannot be written does not stop the others.
+     */
+    private fun saveAllPosters() {
+        if (isSavingAll) return
+        isSavingAll = true
+        showLoading()
+        val bitmaps = posterBitmaps
+        // One time for the whole set; the page number keeps the file names apart.
+        val startTime = System.currentTimeMillis()
+        Thread(Runnable {
+            val savedFiles = ArrayList<File>()
+            for ((index, bitmap) in bitmaps.withIndex()) {
+                val fileName = buildSavePath("${startTime}_${index + 1}")
+                try {
+                    // Passes false for recycling, because the banner still shows these bitmaps.
+                    if (ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.PNG, false)) {
+                        savedFiles.add(File(fileName))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            handler.post {
+                isSavingAll = false
+                if (isFinishing || isDestroyed) return@post
+                hideLoading()
+                //更新图库
+                for (file in savedFiles) {
+                    val fileList = ArrayList<File>()
+                    fileList.add(file)
+                    ProjectFileUtils.scannerFile(this@MyAdgetposterActivity, file.absolutePath, fileList)
+                }
+                val failedCount = bitmaps.size - savedFiles.size
+                if (savedFiles.isEmpty()) {
+                    ToastUtils.showShort("保存失败")
+                } else if (failedCount > 0) {
+                    ToastUtils.showShort("已保存${savedFiles.size}张，${failedCount}张保存失败")
+                } else {
+                    ToastUtils.showShort("已保存全部${savedFiles.size}张图片")
+                }
+            }
+        }).start()
+    }
+
     override fun handleMessage(message: Message) {}
     /**
      * Returns null, so BaseActivity gets no presenter for this screen.
@@ -307,9 +388,9 @@
 
     override fun onDestroy() {
         // Removes the delayed 500 ms task and any pending UI posts, so they cannot run after the
-        // views are gone. A worker thread that is still downloading keeps running, but its later
-        // posts are removed only if they were queued before this call, so the finish checks stay
-        // needed.
+        // views are gone. A worker thread that is still downloading or saving keeps running, but
+        // its later posts are removed only if they were queued before this call, so the finish
+        // checks stay needed.
         handler.removeCallbacksAndMessages(null)
         hideLoading()
         super.onDestroy()
